When a request for the task list fails, the screen never recovers. The refresh or load-more indicator keeps running, a failed load-more still counts, so the next one skips a page, and a failed refresh throws away the loaded rows behind the screen. Please make failures end cleanly: indicators stop, loaded rows and the position in the list survive, and a list with nothing in it says that loading failed. A further page that comes back empty should not count as loaded. Switching tabs should empty the visible list at once.

The fragment treats sending a request as if it were the same as receiving its rows. onLoadMore runs page++ before anything is sent, and onRefresh sets page to 1 and clears dataList before anything is sent. If the reply is good, nobody notices. If it is not, the fields already describe a state that never came about, and nothing puts them back.

The indicators have the matching problem. finishRefresh and finishLoadMore are called only at the end of the innermost branch of onResponse, once the cid has matched. The comment at the top of that method admits it: an error reply, a status other than "success" or an exception leaves them running. updateEmptyState sits in the same branch, and the note next to progressBar says the bar stays visible until it runs, so a failed first load leaves the bar up with no explanation.

Take load-more with 20 rows on screen and page at 1. Today page becomes 2, the request for page 2 goes out and an error comes back. The footer keeps spinning and page stays at 2. If the user gets another load-more through, page becomes 3, and the rows of page 2 are passed over. With the new lines the request carries page + 1, which is 2, while the field stays at 1. The error stops the footer, and the next attempt asks for page 2 again.

Refresh is worse, because the damage is hidden. Say three pages are loaded, 60 rows, and the user pulls down. Today dataList is emptied and page goes to 1, while displayList still holds the 60 rows. After an error the screen looks intact, but the next load-more asks for page 2, its 20 rows go into an empty dataList, and displayList is rebuilt from that. The user goes from 60 rows to the 20 of the second page. With the new lines both lists keep their 60 rows and page stays at 3, so the next load-more asks for page 4.

So page gets a stricter meaning: the last page whose rows are in dataList. It moves when a reply is applied, not when a request leaves. I prefer this to counting up first and subtracting on failure, because a subtraction has to know exactly which request failed, and an error reply need not say so. A value that moves only on success needs no repair. tryLazyLoad keeps its name and its public signature and still requests the current page; a small private method takes the page number, so refresh can ask for 1 and load-more for page + 1 without touching the field.

For refresh I need to remember that the next page 1 reply should replace the rows rather than merge into them. A boolean does that. The right moment to act on it is inside parseOrders, after the whole batch has been built and before the first row is merged. Clearing in onResponse just before the call would be simpler to read, but parseOrders catches JSONException itself, so one malformed item would then cost the user every row. Cleared after the batch exists, a bad reply leaves dataList exactly as it was.

That same catch means onResponse cannot tell a merged batch from a discarded one. I let parseOrders return whether the batch was merged and pass that straight on to the code that ends the load. On false, copying dataList into displayList again is harmless, because dataList has not changed.

Advancing page needs a condition. I accept only currentPage == page + 1, and only when the batch has at least one row. The first part covers a late reply: if a load-more for page 4 is under way, a refresh succeeds and sets page to 1, and then page 4 arrives, taking its number would jump over pages 2 and 3. Its rows still merge, as they do now, but page stays at 1. The second part covers the end of the list. An empty page 5 does not count, so a later load-more asks for 5 again and finds tasks that have since landed there. This relies on the server echoing the page number, which it probably does, since the choice between inserting at the top and appending already depends on it.

Failures have to be told apart from replies that are merely not ours. The caller builds one of these fragments per media class in a loop, so several instances probably receive the same replies. A successful reply with another type or cid must end nothing, because this list's own answer is still on its way; onResponse returns there. An error reply need not name a class at all, so the best available question is whether this fragment is waiting for anything. A second boolean, set on sending and dropped when a load ends, answers it. It also keeps a fragment that has never asked for data from touching its views because a neighbour failed.

That leaves one imprecise case. If two fragments are waiting and one request fails, both stop their indicators. The other's real reply still passes the type and cid check and is applied when it arrives, so the cost is an indicator that stops early. If that reply was for a refresh, its rows merge at the top instead of replacing the old ones. I accept that; matching errors to requests would need an identifier that the reply may not carry.

The ending itself belongs in one method used by both outcomes, so they cannot drift apart. It drops the waiting flag, sets the text of the empty view, runs updateEmptyState and finishes both indicators with the outcome. Passing the boolean lets the refresh layout show a failure as a failure. The text has to be set on every call, since the same view otherwise says 暂无数据, which is a false statement about a list that never loaded, and after a later success it has to say that again.

Switching tabs is the one place where dropping the rows immediately is right, because they belong to another sort type. Today the lists are cleared there without telling the adapter, and the code relies on a good reply to notify it. If the request fails, the screen would go on showing rows that the backing list no longer has, and a RecyclerView laid out in that state may throw. I notify the adapter right after the clear. I also drop a waiting refresh there, since it belonged to the previous tab.

The comments need care, because several state the old rules as fact: the class comment on how the page changes, the field comment on page, the one on progressBar, and those in the tab, refresh and load-more handlers. Each would mislead the next reader if it stayed.

A test should drive onResponse directly. It should pin that after an error on load-more the next request carries the same page number, that an error or a malformed item during a refresh leaves the row count and page alone, and that a good page 1 after a refresh replaces the rows and sets page to 1. It should also check that an empty page 2 leaves page at 1, that a reply for another cid leaves the indicators running, and that an error reaching a fragment with nothing outstanding changes nothing.

@@ -2,8 +2,9 @@
  * A fragment that shows one class's tasks as a paged, sortable list, with a banner carousel above
  * it. lazyLoad reads the class id and sends a request through HttpManager. The reply comes back to
  * onResponse under requestKeys, which onCreate registers. There it is parsed, merged by id into
- * dataList and copied into displayList, which backs the adapter. Tabs in the side panel,
- * pull-to-refresh and load-more each change sortType or page before calling tryLazyLoad again.
+ * dataList and copied into displayList, which backs the adapter. A tab in the side panel changes
+ * sortType and starts over at page 1, pull-to-refresh asks for page 1 again, and load-more asks
+ * for the page after the last one loaded.
  * Banner content comes from BannerManager, and an EventBridge event can trigger a reload when
  * HutuiManager's cid matches this class.
  */
@@ -93,11 +94,21 @@
      */
     private List<OtherSendData> displayList = new ArrayList<>();
     /**
-     * Page numbers start at 1. Load-more increments the page, and a refresh or a sort change
-     * resets it to 1; together with pageSize it is sent in each request.
+     * The last page whose rows are in dataList; page numbers start at 1. Apart from a sort change,
+     * which resets it at once, it moves only when a reply is applied, so a failed request leaves
+     * it alone.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True from sending a request until a load ends. An error reply need not name a class, so this
+     * decides whether a failure concerns this fragment.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set by pull-to-refresh: the next page-1 reply replaces the rows instead of merging into them.
+     */
+    private boolean refreshPending = false;
     /**
      * Mirrors the side panel index, which setupSidePanel starts at 1 so the two agree. A reply is
      * applied only when its "type" equals this value.
@@ -223,7 +234,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         progressBar = rootView.findViewById(R.id.progressBar);
-        // The progress bar stays visible until updateEmptyState runs for an accepted reply.
+        // The progress bar stays visible until finishLoading ends the first load, good or failed.
         progressBar.setVisibility(View.VISIBLE);
 
         filterText = rootView.findViewById(R.id.tv_filter);
@@ -318,13 +329,15 @@
                 break;
         }
 
-        // Only a changed index resets paging and clears both lists. The adapter is not notified
-        // here; the screen updates when onResponse applies the reply.
+        // Only a changed index resets paging and clears both lists. The adapter is notified at
+        // once, because the old rows belong to another sort type and the request may fail.
         if (sortType != sidePanel.getIndex()) {
             sortType = sidePanel.getIndex();
             page = 1;
+            refreshPending = false;
             dataList.clear();
             displayList.clear();
+            adapter.notifyDataSetChanged();
             tryLazyLoad();
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -377,36 +390,39 @@
     // 下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // displayList is not cleared here, so the old rows stay on screen until the reply rebuilds
-        // displayList from the emptied dataList.
-        page = 1;
-        dataList.clear();
-        tryLazyLoad();
+        // Rows and page are kept until parseOrders has a complete page 1 to replace them with, so
+        // a failed refresh loses nothing.
+        refreshPending = true;
+        requestPage(1);
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request is sent, so the request asks for the next page.
-        page++;
-        tryLazyLoad();
-    }
-
-
-    /**
-     * The request is built from the current sortType, page, pageSize and classId, so callers must
-     * update those fields before calling this.
+        // page itself advances only when the reply is applied, so a failed page is asked for again.
+        requestPage(page + 1);
+    }
+
+
+    /**
+     * Requests the current page again. The request is built from the current sortType, page,
+     * pageSize and classId, so callers must update those fields before calling this.
      */
     public void tryLazyLoad() {
-        RequestPackage requestPackage = HutuiTaskListRequest.build(sortType, page, pageSize, classId);
+        requestPage(page);
+    }
+
+    private void requestPage(int targetPage) {
+        requestPending = true;
+        RequestPackage requestPackage = HutuiTaskListRequest.build(sortType, targetPage, pageSize, classId);
         HttpManager.getInstance().addRequest(requestPackage);
     }
 
     @Override
     public void onResponse(String key, String reply) {
-        // The refresh and load-more indicators are finished only on the fully accepted path below.
-        // An error reply, a non-"success" status, a mismatched type or cid, or an exception leaves
-        // them running.
+        // An error reply, a non-"success" status or an exception ends in finishLoading(false) at
+        // the bottom. A mismatched type or cid returns before that, because the reply this list
+        // waits for is still to come.
         if (!RespErrorManager.hasError(reply)) {
             try {
                 JSONObject jsonObject = new JSONObject(reply);
@@ -425,33 +441,54 @@
                         int currentPage = JsonUtils.getInt(jsonObject, "page");
                         String current = JsonUtils.getString(jsonObject, "cid");
                         if (current.equals(classId)) {
-                            parseOrders(orderArray, dataList, currentPage);
+                            boolean applied = parseOrders(orderArray, dataList, currentPage);
                             // 更新显示列表
                             displayList.clear();
                             displayList.addAll(dataList);
                             adapter.notifyDataSetChanged();
                             // Must run after notifyDataSetChanged, since it reads the count from
                             // the adapter.
-                            updateEmptyState();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishLoading(applied);
                         }
                     }
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        finishLoading(false);
+    }
+
+    /**
+     * Ends a load, good or failed. A failure is ignored when this fragment is not waiting for a
+     * reply, because it then belongs to another request.
+     */
+    private void finishLoading(boolean success) {
+        if (!success) {
+            if (!requestPending) {
+                return;
+            }
+            refreshPending = false;
+        }
+        requestPending = false;
+
+        emptyLayout.setText(success ? "暂无数据" : "加载失败，请稍后重试");
+        updateEmptyState();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
      * Builds every item first and merges afterwards, so a JSONException partway through the array
-     * discards the whole batch. An item whose id is already present updates that entry in place.
+     * discards the whole batch and returns false, leaving the list and page as they were; a merged
+     * batch returns true. An item whose id is already present updates that entry in place.
      * On page 1, unmatched items are inserted at the top in server order: the list is walked from
      * its end and each item is inserted at index 0. For example, reply [A,B,C] into [X] inserts C,
      * then B, then A, giving [A,B,C,X]. On later pages unmatched items are appended in order.
      */
-    private void parseOrders(JSONArray orderArray, List<OtherSendData> dataList, int currentPage) {
+    private boolean parseOrders(JSONArray orderArray, List<OtherSendData> dataList, int currentPage) {
         if (orderArray != null) {
             try {
                 int size = orderArray.length();
@@ -492,6 +529,18 @@
 
                 }
 
+                // The batch is complete here, so a refresh can safely let go of the old rows.
+                if (refreshPending && currentPage == 1) {
+                    refreshPending = false;
+                    dataList.clear();
+                    page = 1;
+                }
+                // Only the directly following page counts, and only if it brought rows; a late
+                // reply from before a refresh must not skip the pages in between.
+                if (size > 0 && currentPage == page + 1) {
+                    page = currentPage;
+                }
+
                 if (currentPage == 1) {
                     while (list.size() > 0) {
                         OtherSendData orderData = list.remove(list.size() - 1);
@@ -508,10 +557,12 @@
                         }
                     }
                 }
+                return true;
             } catch (JSONException je) {
                 je.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
